The "my visit" screen lists every saved exhibitor, note, photo, business card, document and event in one long list, grouped by kind. There is no way to narrow it down. Someone looking for one document has to scroll past all exhibitors, notes, photos and cards first. The right-hand toolbar button is hidden on this screen.

Users should be able to choose which kinds of items the list shows, and change that choice at any time. Tapping an item to remove it must still remove the tapped item. The choice should survive a rotation. Unchecking every kind should bring the full list back, not leave the screen blank.

Today `load` always reads all six tables from `DatabaseManager` in a fixed order: exhibitors, notes, photos, tickets, documents, events. It appends each row through `add`, which fills `items` and `rows` at the same index. Because the tables follow one another, the list is grouped by kind, and the later kinds sit behind everything before them. With a few dozen notes and photos, the events at the bottom take a long scroll to reach. Nothing on the screen changes that. The right toolbar button is given a help background and then set to `View.INVISIBLE`, so the toolbar has a free slot.

I want a kind filter. The natural index for it is the one the file already uses everywhere: the kind number that selects a label in `KINDS` and a delete call in `remove`. A `boolean[] shown` of length `KINDS.length` says which kinds are in the list. A small static helper, `allKinds`, builds the all-true array. It serves both as the field's initial value and as the fallback when nothing is checked. Since `KINDS` is static, it is initialised before any instance field, so `KINDS.length` can be read in the initializer.

The filter takes effect in `load`. Each table loop is wrapped in `if (shown[k])`, so hidden kinds are not added and their tables are not queried at all. I prefer this to a check at the top of `add`. A check in `add` would still read every row of a hidden table only to throw it away. Wrapping each loop also keeps `add` exactly as it is. Either way, `items` and `rows` are filled together and only in `load`, so a list position still indexes both.

This is what keeps removal correct. The click handler captures `position`, and `remove(items.get(position))` looks up the item in the same filtered `items` that backs the adapter's `rows`. `remove` then deletes by kind and appid, and the click handler calls `load` again, which rebuilds with the same `shown`. The filter survives the reload, and the handler's comment that `items` changes only in `load` stays true.

For choosing, the file already builds an `AlertDialog` for the remove confirmation. A dialog with `setMultiChoiceItems` fits here without any new layout. The labels come from the same `KINDS` resources that prefix each row, so the dialog reads "exhibitor, note, photo, business card, document, event" in whatever language the row prefixes use.

The dialog works on a clone of `shown`. Checking and unchecking only touches that copy, and only the positive button applies it. Cancel leaves the current filter untouched. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The existing `R.string.Yes`/`R.string.No` pair reads as an answer to a question and would be odd here.

Applying goes through `applyFilter`. If no box is checked, it falls back to `allKinds()` instead of an empty list. An empty list gives no hint of why it is empty, and the only way out would be to find the button again. Then it calls `load` and `listView.setSelection(0)`. A new adapter in `load` already jumps to the top, but the explicit selection makes that the intended behaviour. A row index from the previous filter means nothing in the new one.

The button itself becomes the entry point. I make it explicitly `View.VISIBLE` rather than just dropping the `INVISIBLE` call, so the state does not depend on how the shared action bar layout declares it. I give it the platform `android.R.drawable.ic_menu_sort_by_size` icon through the same `CommonMethods.setBackground` call, which takes a drawable id. I also attach a click listener that opens the dialog. `customView` is already registered with `addIgnoredView`, so the side menu should not intercept taps on the button. The help drawable goes away, because a help icon that opens a filter would mislead.

`initActionBar` runs from `onStart`, so the listener is attached again whenever the fragment comes back. That is harmless because it only calls `showFilterDialog`.

On rotation, `setRetainInstance(true)` keeps the instance, so `shown` keeps its value. `onActivityCreated` then calls `load`, which applies the filter before the saved scroll position is restored. That position was written by `onPause` from the filtered list, so it refers to the same filtered rows. I do not write the filter to preferences. The existing preference helpers only store ints, and I cannot be sure what `getIntFromDefaults` returns for a missing key. Guessing a default for a new bitmask key could hide kinds on a fresh install. A filter that lasts as long as the retained fragment is enough for this task. I update the retain comment and the header comments so they no longer claim that `load` always reads every table or that the list always shows every item.

Take an example with two exhibitors, three notes and one event. Today `rows` has six entries: positions 0 and 1 are exhibitors, 2 to 4 are notes, and 5 is the event. Tapping position 5 and confirming calls `deleteEvent` with that event's appid. With only events checked, `load` skips the first five blocks and `rows` has one entry, the event at position 0. Tapping position 0 reaches `items.get(0)`, whose kind is 5, so `remove` falls to its `default` branch and calls `deleteEvent` for the same record. After the reload the list is empty, because the filter still hides everything else.

A second example: with all six boxes unchecked and OK pressed, `any` stays false and `shown` becomes `allKinds()`. The list shows all six rows again, scrolled to the top, and the next time the dialog opens every box is checked.

Nothing callers see changes. `new VisitFragment2()` still works: there is no constructor, only a field initializer. The fragment is still opened the same way from the home screen. The row text format, the delete calls, the server removal for synced items with a bid, and the `scroll_position` key all stay as they are.

A test should pin down several things. The right button is visible on the visit screen and opens a dialog with six choices. Confirming with only notes checked leaves rows that all begin with the note label. Removing an item in a filtered list deletes exactly the tapped record. Cancel leaves the list unchanged. Confirming with nothing checked restores the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows every saved visit item in one list. load reads exhibitors, notes, photos, tickets,
- * documents and events from DatabaseManager in that fixed order and fills two parallel lists.
+ * Shows saved visit items in one list, optionally limited to some kinds. load reads exhibitors,
+ * notes, photos, tickets, documents and events from DatabaseManager in that fixed order, skipping
+ * the kinds hidden by the filter chosen from the toolbar's right button, and fills two parallel
+ * lists.
  * items keeps each entry's kind, appid, sync flag and bid, while rows keeps the label and date
  * shown by ExhibitorsFragment.RowAdapter, so a list position indexes both. After a confirmed tap,
  * remove deletes the entry by appid from the matching table and, for synced entries with a bid,
@@ -39,12 +41,13 @@
 import it.dortevio.mobile.lamiera.view.exhibitor.ExhibitorsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * "My visit": every saved item in one list; a tap asks whether to remove it, locally and, once
- * synced, on the server.
+ * "My visit": every saved item in one list, or only the kinds picked in the filter dialog; a tap
+ * asks whether to remove it, locally and, once synced, on the server.
  */
 public class VisitFragment2 extends BaseFragment {
 
@@ -57,6 +60,12 @@
 
     private Menu menu;
     private ListView listView;
+    /**
+     * Which kinds load puts in the list, indexed like KINDS. Every kind is shown until the filter
+     * dialog changes it. The choice lives as long as the retained instance and is not stored in
+     * preferences.
+     */
+    private boolean[] shown = allKinds();
     /**
      * add fills items and rows together, so index i of each matches the same list position.
      */
@@ -83,7 +92,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The instance survives configuration changes, but the view and adapter are set up again
-        // each time this runs.
+        // each time this runs. The kind filter in shown is kept with the instance, so load below
+        // applies it again after a rotation.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -166,8 +176,15 @@
         });
 
         ImageButton imageButtonRightMenu = (ImageButton) customView.findViewById(R.id.imageButtonRight);
-        CommonMethods.setBackground(getActivity(), imageButtonRightMenu, R.drawable.button_help);
-        imageButtonRightMenu.setVisibility(View.INVISIBLE);
+        // The right button opens the kind filter.
+        CommonMethods.setBackground(getActivity(), imageButtonRightMenu, android.R.drawable.ic_menu_sort_by_size);
+        imageButtonRightMenu.setVisibility(View.VISIBLE);
+        imageButtonRightMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     private void load() {
@@ -175,26 +192,39 @@
         rows.clear();
         DatabaseManager db = DatabaseManager.getInstance();
         // Kinds are appended one table after another, so the list is grouped by kind rather than
-        // sorted by date.
-        for (Exibitor o : list(db.getAllExibitor())) {
-            add(0, o.getAppid(), o.getSync(), o.getBid(), o.getDescrizione(), o.getDateTime());
-        }
-        for (Note o : list(db.getAllNote())) {
-            // A note row shows its exhibitor description and the note text, joined by ": ".
-            add(1, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription() + ": " + o.getNote(), o.getDateTime());
-        }
-        for (Photo o : list(db.getAllPhoto())) {
-            add(2, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription(), o.getDateTime());
-        }
-        for (Ticket o : list(db.getAllTicket())) {
-            add(3, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription(), o.getDateTime());
-        }
-        for (Document o : list(db.getAllDocument())) {
-            add(4, o.getAppid(), o.getSync(), o.getBid(), o.getTitolo(), o.getDateTime());
-        }
-        for (Event o : list(db.getAllEvent())) {
-            // Events take their date from getDataOra; every other kind uses getDateTime.
-            add(5, o.getAppid(), o.getSync(), o.getBid(), o.getNome(), o.getDataOra());
+        // sorted by date. Tables of kinds hidden by the filter are not read at all, and items and
+        // rows stay parallel because both are filled only through add.
+        if (shown[0]) {
+            for (Exibitor o : list(db.getAllExibitor())) {
+                add(0, o.getAppid(), o.getSync(), o.getBid(), o.getDescrizione(), o.getDateTime());
+            }
+        }
+        if (shown[1]) {
+            for (Note o : list(db.getAllNote())) {
+                // A note row shows its exhibitor description and the note text, joined by ": ".
+                add(1, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription() + ": " + o.getNote(), o.getDateTime());
+            }
+        }
+        if (shown[2]) {
+            for (Photo o : list(db.getAllPhoto())) {
+                add(2, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription(), o.getDateTime());
+            }
+        }
+        if (shown[3]) {
+            for (Ticket o : list(db.getAllTicket())) {
+                add(3, o.getAppid(), o.getSync(), o.getBid(), o.getExhibitorDescription(), o.getDateTime());
+            }
+        }
+        if (shown[4]) {
+            for (Document o : list(db.getAllDocument())) {
+                add(4, o.getAppid(), o.getSync(), o.getBid(), o.getTitolo(), o.getDateTime());
+            }
+        }
+        if (shown[5]) {
+            for (Event o : list(db.getAllEvent())) {
+                // Events take their date from getDataOra; every other kind uses getDateTime.
+                add(5, o.getAppid(), o.getSync(), o.getBid(), o.getNome(), o.getDataOra());
+            }
         }
         listView.setAdapter(new ExhibitorsFragment.RowAdapter(getActivity(), rows));
     }
@@ -218,6 +248,55 @@
         return list != null ? list : Collections.<T>emptyList();
     }
 
+    /**
+     * A filter that shows every kind, one entry per label in KINDS.
+     */
+    private static boolean[] allKinds() {
+        boolean[] all = new boolean[KINDS.length];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Lets the user check which kinds the list shows. The dialog works on a copy of shown, so
+     * Cancel leaves the current filter as it is and only OK applies the new choice.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            labels[i] = getString(KINDS[i]);
+        }
+        final boolean[] checked = shown.clone();
+        new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(checked);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Makes checked the new filter and rebuilds the list from the top. With nothing checked every
+     * kind is shown again, so the list never ends up empty just because of the filter.
+     */
+    private void applyFilter(boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) {
+            any |= c;
+        }
+        shown = any ? checked : allKinds();
+        load();
+        // Row indexes from the previous filter mean nothing in the new list.
+        listView.setSelection(0);
+    }
+
     private void remove(Item item) {
         DatabaseManager db = DatabaseManager.getInstance();
         switch (item.kind) {
